The account test spells out the signature check and the interface-timing record pattern in full each time it uses them. The shared secret literal and the escaped regex are repeated, so a change to either has to be made in several spots. Each check should be stated once, with the same assertions as today.

The test checks the signature twice with the same line. It compares SdkRequests.signature("quizdom-secret", sent) against the X-Auth-Token header, once for the authorize request and once for the Facebook sign-in. Near the end it builds two almost identical regular expressions, "(?s).*\\|\\|interface_time\\|\\|1\\|\\|\\d+\n.*" and the same with 2, and they differ only in the interface number. A long comment explaining the (?s) flag sits above them. The secret literal and the escaped pattern are the parts most likely to need a change. Today each would have to be changed in more than one place, and the two copies could drift apart.

I want two small private static helpers at the bottom of the class. One, assertSigned, takes a StandInServer.Request and does the signature comparison, so the secret literal appears once. The other, assertTimingRecorded, takes the records text and an interface id and asserts the record pattern with that id in place. The explanatory comment about (?s) moves into that helper, because the pattern now lives there. I considered folding the User-Agent check into assertSigned, since a signed request plausibly always carries it. But the Facebook block does not check User-Agent today, and I don't want this change to alter which checks run. So the helper checks only the signature, and the User-Agent assertion stays where it is.

The interface id is concatenated into the regex. That is safe for the values used here, "1" and "2", because plain digits are not regex metacharacters. The assertTrue message stays the records text, so a failure still prints the whole log. The get_openid contains check is a plain substring and already stated once, so it stays inline.

Take records holding a line ending in "||interface_time||2||87" followed by a newline. Today the second literal pattern matches it. Afterwards assertTimingRecorded(records, "2") builds "(?s).*\\|\\|interface_time\\|\\|2\\|\\|\\d+\n.*", which is the same string, so the result is the same. With records lacking any interface_time line for 1, both versions fail the first assertion with the records as the message.

@@ -44,7 +44,7 @@
         assertEquals("quizdom", sent.param("client_id"));
         assertEquals(DeviceBase64.base64(GameSdkApi.getContext()), sent.param("device"));
         assertEquals("game-sdk-client/1.0", sent.header("User-Agent"));
-        assertEquals(SdkRequests.signature("quizdom-secret", sent), sent.header("X-Auth-Token"));
+        assertSigned(sent);
         JSONObject token = new JSONObject(authorize.body());
 
         // The token from the authorize answer is passed on unchanged, and the open-id request must
@@ -69,7 +69,7 @@
         sent = SdkRequests.last("/authorize/facebook");
         assertEquals("facebook", sent.param("social_type"));
         assertEquals("fb-42", sent.param("openid"));
-        assertEquals(SdkRequests.signature("quizdom-secret", sent), sent.header("X-Auth-Token"));
+        assertSigned(sent);
 
         // The ids go out as one comma-separated openids parameter, and the answer's path field
         // echoes the route that was called.
@@ -80,11 +80,22 @@
 
         // Protocol 104/574: the timings of authorize ("1") and open id ("2"), and the open id done.
         String records = SdkRequests.records();
-        // The (?s) flag lets .* cross line breaks, so each pattern finds one record line anywhere;
-        // for example, a line ending in "||interface_time||1||153" followed by a newline matches
-        // the first pattern.
-        assertTrue(records, records.matches("(?s).*\\|\\|interface_time\\|\\|1\\|\\|\\d+\n.*"));
-        assertTrue(records, records.matches("(?s).*\\|\\|interface_time\\|\\|2\\|\\|\\d+\n.*"));
+        assertTimingRecorded(records, "1");
+        assertTimingRecorded(records, "2");
         assertTrue(records, records.contains("||get_openid||1\n"));
     }
+
+    /** Fails unless the request carries the signature recomputed from the game's secret. */
+    private static void assertSigned(StandInServer.Request sent) {
+        assertEquals(SdkRequests.signature("quizdom-secret", sent), sent.header("X-Auth-Token"));
+    }
+
+    /** Fails unless the records hold a timing line for the given interface id (plain digits). */
+    private static void assertTimingRecorded(String records, String interfaceId) {
+        // The (?s) flag lets .* cross line breaks, so the pattern finds one record line anywhere;
+        // for example, a line ending in "||interface_time||1||153" followed by a newline matches
+        // interface id "1".
+        assertTrue(records, records.matches(
+                "(?s).*\\|\\|interface_time\\|\\|" + interfaceId + "\\|\\|\\d+\n.*"));
+    }
 }
